A screen that only needs to know whether one channel user can do anything to another, for instance to decide whether to show a menu entry, has to build the whole button list today. Building stores the callbacks and rebinds the cached buttons, so it redirects clicks on a list that is already open. The role mask alone is no substitute, because it ignores the room and caller switches. Let a configured request report which operations it would show, without building anything. The answer must always agree with the built list, whose buttons and order stay as they are.

The list of buttons is decided in two stages. First getActions turns the two role codes into a bitmask. Then getInnerButtonItems goes through the bits one by one and combines most of them with extra conditions: the member and VP bits with !isSimple, the sub-admin bits with canDoSubChannel, !isSimple and the check on role 175 in a secondary channel, the close-mic and kick-off bits with !onlyRoleActions. The final decision exists only as the control flow of that method, so the only way to learn it is to run the method.

Running it has consequences. The header comment says it plainly: the build stores the listeners and callback in shared fields, and click handlers read those fields when clicked, so a later build redirects clicks on items built earlier. A screen that builds a list merely to see whether it is empty therefore interferes with a dialog whose items come from the same object. A question should not have that effect.

The tempting shortcut is to call getActions and compare the result with zero. That gives wrong answers in both directions. It reports close-mic and kick-off even when onlyRoleActions hides them, and it reports sub-admin changes when canDoSubChannel is false. In the other direction, the schedule button never looks at its own bit at all, so it can appear when getActions returns 0.

What I want is one place that turns the raw mask into the mask of what is really shown, used by the build and by the query alike. I add a private getVisibleActions beside getActions. It starts from the raw mask, clears the bits the switches suppress, and settles the schedule bit. getInnerButtonItems then only asks whether a bit is set and adds the matching item, and Config gets a public method of the same name that returns the mask for its current settings.

I consider writing the query as a separate method that repeats the conditions and leaving the build alone. It would be a smaller step, but the two sets of rules could drift apart the first time someone changes one of them, and the whole value of the query is that it agrees with the list. Moving the rules out of the build makes agreement a matter of structure.

Another option is to give each build its own fresh items so that an extra build does no harm. That touches how the cached items and callbacks live, which is a larger behavioural question, and it would still make a caller construct buttons and load icons to answer a yes-or-no question. I leave the caching as it is.

The result is an int and not a boolean because the actions are already single bits with public names. A caller can compare with zero to ask whether there is anything to show, or test ACTION_KICK_OFF to ask about one operation. Some screens already walk a built list and sort the items with isManagerOperation, so asking about a particular kind of action is a natural need and not just a theoretical one.

Take myRole 230 and a target role of 100, outside amuse play type. The raw mask is 4+128+256+512+1024, which is 1924. With canDoSubChannel true and the simple-room, only-role and schedule switches off, the present conditions add revoke member, set sub-admin, close mic and kick off. Under the new code nothing is cleared except the schedule bit, the visible mask is 900, and the same four buttons follow in the same order. If onlyRoleActions is true as well, the mask drops to 132 and the present code likewise yields only the first two.

Take the same pair in a simple room with onlyRoleActions false and no scheduling. Today the !isSimple conditions reject the member and sub-admin bits, and close mic and kick off remain. The new code clears 4 and 128 together with the schedule bit and leaves 768, which is exactly those two. The admin bits are deliberately absent from the simple-room clearing, because neither of the present admin conditions mentions isSimple.

The schedule bit needs the most care. Today the button depends on ableSchedule, tuorenInfo and tuorenListener only, and the mask is ignored. If I merely masked the bit out when scheduling is off, a raw mask of 0 would lose a button it shows today. So I set the bit when the three conditions hold and clear it otherwise. With a raw mask of 0 and scheduling fully configured the visible mask is 1024, and the single schedule button still appears.

The sub-admin rule is a nested pair of conditions, and turning it into a clearing rule means negating it correctly. The buttons are allowed when canDoSubChannel holds, the room is not simple, and it is not the case that the role is 175 in a secondary channel. So the bits go when canDoSubChannel is false or when both halves of the 175 check are true, while the simple-room part is covered by the earlier clearing. I keep the 175 test in one parenthesised piece so the match with the old form stays easy to see.

There is one trap for callers. getInstance resets the shared instance and its callbacks, so asking through it would still disturb an open list even though the query itself does not. A directly constructed Config has its own actions object and avoids this. The class comment currently insists on getInstance before every use, so I narrow that to building a list and say that a pure query can use its own instance. A screen that asks and then builds straight away can go through getInstance for both.

Several comments describe where the decisions are made and would become false. The file header says the build asks getActions, the comment on getInnerButtonItems explains the simple-room rule and carries the role example, and the note in setIsSimpleRoom points at the build method. I move the example to the new method, where the numbers belong, and correct the others. isSimple still has to reach the build itself, because the revoke-admin item takes it as an argument.

A test should pin the agreement rather than the individual rules: for a spread of role pairs and every combination of the switches, OR together the item actions of the built list and compare the result with the query. Separate cases should fix 900, 132 and 768 for the inputs above, the 1024 case with a raw mask of 0, and the disappearance of that bit when either the info or the listener is missing. One more should build a list, query a separate Config, and check that a click on the first list still reaches its own listener and user. The order of the buttons deserves an assertion too, since the build method is being reshaped.

@@ -2,10 +2,11 @@
  * Builds the list of dialog buttons one channel user can apply to another, picked from two integer
  * role codes. Callers fill the reused `Config` singleton through chained setters and call
  * `buildItems`. That calls `getInnerButtonItems`, which stores the listeners and callback in
- * shared fields, asks `getActions` for a bitmask and adds one cached `ChannelUserItem` per allowed
- * action. Click handlers read the shared fields when clicked, not when created, so a later build
- * redirects clicks on items built earlier. `mergeManagerOperation` can then fold the role-change
- * items into one grouped entry.
+ * shared fields, asks `getVisibleActions` for a bitmask and adds one cached `ChannelUserItem` per
+ * bit left in it. Click handlers read the shared fields when clicked, not when created, so a later
+ * build redirects clicks on items built earlier. `mergeManagerOperation` can then fold the
+ * role-change items into one grouped entry. `Config.getVisibleActions` returns the same bitmask
+ * without storing or rebinding anything.
  */
 package com.yy.mobile.ui.sydedex;
 
@@ -133,11 +134,8 @@
 
     /**
      * Buttons are added in a fixed order: member, sub-admin, admin, VP, then close-mic and
-     * kick-off, then schedule. Example: `myRole` 230 with `otherRole` 100 gives
-     * `SET_SUB_ADMIN|REVOKE_MEMBER|CLOSE_MIC|KICK_OFF|SCHEDULE`. With `canDoSubChannel` true,
-     * `isSimple` false and `onlyRoleActions` false, that yields revoke member, set sub-admin,
-     * close mic and kick off, plus schedule if enabled. `isSimple` suppresses the member,
-     * sub-admin and VP buttons but keeps the admin set and revoke buttons.
+     * kick-off, then schedule. `getVisibleActions` decides which of them appear; each bit left in
+     * its mask adds one button here. The revoke-admin item also needs `isSimple` itself.
      */
     @NonNull
     private List<ButtonItem> getInnerButtonItems(ChannelUserInfo user, int myRole, int role, long topSid,
@@ -153,27 +151,22 @@
         this.tuorenInfo = tuorenInfo;
         List<ButtonItem> items = new ArrayList<ButtonItem>();
 
-        int actions = getActions(myRole, role);
-
-        if ((actions & ACTION_SET_MEMBER) > 0 && !isSimple) {
+        int actions = getVisibleActions(myRole, role, canDoSubChannel, onlyRoleActions,
+                isInSecondaryChannel, isSimple, ableSchedule, tuorenInfo, tuorenListener);
+
+        if ((actions & ACTION_SET_MEMBER) > 0) {
             items.add(getSetMemberItem(user, role, topSid, subSid));
         }
 
-        if ((actions & ACTION_REVOKE_MEMBER) > 0 && !isSimple) {
+        if ((actions & ACTION_REVOKE_MEMBER) > 0) {
             items.add(getRevokeMemberItem(user, role, topSid, subSid));
         }
 
-        // Sub-admin buttons need `canDoSubChannel` and a non-simple room. They are also skipped
-        // when the target role is 175 and the view is a secondary channel.
-        if (canDoSubChannel && !isSimple) {
-            if (!(role == 175 && isInSecondaryChannel)) {
-                if ((actions & ACTION_SET_SUB_ADMIN) > 0) {
-                    items.add(getSetSubAdminItem(user, role, topSid, subSid));
-                }
-                if ((actions & ACTION_REVOKE_SUB_ADMIN) > 0) {
-                    items.add(getRevokeSubAdminItem(user, role, topSid, subSid));
-                }
-            }
+        if ((actions & ACTION_SET_SUB_ADMIN) > 0) {
+            items.add(getSetSubAdminItem(user, role, topSid, subSid));
+        }
+        if ((actions & ACTION_REVOKE_SUB_ADMIN) > 0) {
+            items.add(getRevokeSubAdminItem(user, role, topSid, subSid));
         }
         if ((actions & ACTION_SET_ADMIN) > 0) {
             items.add(getSetAdminItem(user, role, topSid, subSid));
@@ -182,28 +175,21 @@
         if ((actions & ACTION_REVOKE_ADMIN) > 0) {
             items.add(getRevokeAdminItem(user, role, topSid, subSid, isSimple));
         }
-        if ((actions & ACTION_SET_VP) > 0 && !isSimple) {
+        if ((actions & ACTION_SET_VP) > 0) {
             items.add(getSetVPItem(user, role, topSid, subSid));
         }
-        if ((actions & ACTION_REVOKE_VP) > 0 && !isSimple) {
+        if ((actions & ACTION_REVOKE_VP) > 0) {
             items.add(getRevokeVPItem(user, role, topSid, subSid));
         }
 
-        // `Config` defaults `onlyRoleActions` to true, which hides close-mic and kick-off unless
-        // `setOnlyRole(false)` is called.
-        if (!onlyRoleActions) {
-            if ((actions & ACTION_CLOSE_MIC) > 0) {
-                items.add(getCloseMicItem(user, role, topSid, subSid));
-            }
-            if ((actions & ACTION_KICK_OFF) > 0) {
-                items.add(getKickOffItem(user, role, topSid, subSid));
-            }
-        }
-
-        // The `ACTION_SCHEDULE` bit of the mask is never tested here; the schedule button depends
-        // only on `ableSchedule` and the two tuoren fields. It can therefore appear even when
-        // `getActions` returned 0, such as in amuse play type.
-        if (ableSchedule && this.tuorenInfo != null && this.tuorenListener != null) {
+        if ((actions & ACTION_CLOSE_MIC) > 0) {
+            items.add(getCloseMicItem(user, role, topSid, subSid));
+        }
+        if ((actions & ACTION_KICK_OFF) > 0) {
+            items.add(getKickOffItem(user, role, topSid, subSid));
+        }
+
+        if ((actions & ACTION_SCHEDULE) > 0) {
             items.add(getScheduleItem(user, role, topSid, subSid));
         }
         return items;
@@ -548,6 +534,44 @@
                 return getActionsByOW(otherRole);
         }
         return 0;
+    }
+
+    /**
+     * Applies the caller's switches to the mask from `getActions`, so each bit left stands for one
+     * button of a build with the same arguments. Example outside amuse play type: `myRole` 230
+     * with `role` 100 starts from 4+128+256+512+1024 = 1924. With `canDoSubChannel` true and the
+     * other switches false, 900 is left: revoke member, set sub-admin, close mic and kick off.
+     * With `onlyRoleActions` true as well, 132 is left.
+     */
+    private int getVisibleActions(int myRole, int role, boolean canDoSubChannel, boolean onlyRoleActions,
+                                  boolean isInSecondaryChannel, boolean isSimple, boolean ableSchedule,
+                                  TuorenInfo tuorenInfo, OnTuorenListener tuorenListener) {
+        int actions = getActions(myRole, role);
+
+        // A simple room keeps only the admin set and revoke buttons among the role changes.
+        if (isSimple) {
+            actions &= ~(ACTION_SET_MEMBER | ACTION_REVOKE_MEMBER |
+                    ACTION_SET_SUB_ADMIN | ACTION_REVOKE_SUB_ADMIN |
+                    ACTION_SET_VP | ACTION_REVOKE_VP);
+        }
+        // Sub-admin changes need `canDoSubChannel`. They are also skipped when the target role is
+        // 175 and the view is a secondary channel.
+        if (!canDoSubChannel || (role == 175 && isInSecondaryChannel)) {
+            actions &= ~(ACTION_SET_SUB_ADMIN | ACTION_REVOKE_SUB_ADMIN);
+        }
+        // `Config` defaults `onlyRoleActions` to true, which hides close-mic and kick-off unless
+        // `setOnlyRole(false)` is called.
+        if (onlyRoleActions) {
+            actions &= ~(ACTION_CLOSE_MIC | ACTION_KICK_OFF);
+        }
+        // Schedule does not depend on the roles: the bit is set here even when `getActions`
+        // returned 0, such as in amuse play type.
+        if (ableSchedule && tuorenInfo != null && tuorenListener != null) {
+            actions |= ACTION_SCHEDULE;
+        } else {
+            actions &= ~ACTION_SCHEDULE;
+        }
+        return actions;
     }
 
     /**
@@ -813,7 +837,8 @@
 
     /**
      * 自定义配置封装类
-     * 每次使用前必须调用 getInstance() 实例化对象
+     * 每次生成列表前必须调用 getInstance() 实例化对象
+     * 只用 getVisibleActions() 查询时，可以直接 new 一个 Config，不会重置共享实例及其回调
      */
     public static class Config {
 
@@ -875,6 +900,15 @@
             // The list itself is new on each call, but its entries are the cached items, which
             // this build rebinds to the current target and callbacks.
             return actions.getInnerButtonItems(user, myRole, otherRole, topSid, subSid, canDoSubChannel, onlyRoleActions, isInSecondaryChannel, listener, callback, isSimpleRoom, tuorenInfo, tuorenListener, ableSchedule);
+        }
+
+        /**
+         * 返回当前配置会显示的操作（ACTION_* 按位组合），返回0表示 buildItems 会得到空列表
+         */
+        public int getVisibleActions() {
+            // Needs no target user, and leaves the stored callbacks and the cached items alone.
+            return actions.getVisibleActions(myRole, otherRole, canDoSubChannel, onlyRoleActions,
+                    isInSecondaryChannel, isSimpleRoom, ableSchedule, tuorenInfo, tuorenListener);
         }
 
         /**
@@ -922,7 +956,7 @@
         //是否是简单频道，目前在此处只决定 使用不同设置和撤销 管理员接口
         public Config setIsSimpleRoom(boolean b) {
             this.isSimpleRoom = b;
-            // Only logs; the flag's effect comes later through `getInnerButtonItems` and the
+            // Only logs; the flag's effect comes later through `getVisibleActions` and the
             // revoke-admin handler.
             if (isSimpleRoom) {
                 MLog.info("BlackChannelFragment", "isSimpleRoom only set or revoke Admin");
